The noir spy particle is documented as keeping the speed it is given: the class comment says it keeps its speed, and the factory comment says it moves exactly as it was spawned. In practice it slows down on every tick, and it slows further once it touches the ground, so it covers clearly less distance over its 40-tick life than its spawn speed implies. Anything that spawns it with a velocity gets a drifting, fading trail instead of a steady one. The particle should hold its spawn speed on every tick until it expires.

Today `CustomParticle` writes the spawn velocity into the three motion fields `field_187129_i`, `field_187130_j` and `field_187131_k` once, in its constructor. It sets gravity `field_70545_g` to 0 and lifetime `field_70547_e` to 40. It does not override the per-tick step, so after construction the motion fields belong entirely to the base particle class.

As I understand that base step, each tick it moves the particle by its current motion, multiplies the motion by a damping factor a little below one, and damps the horizontal parts further when the particle is on the ground. Zero gravity removes the downward pull but not this damping. The comments in the file therefore promise more than the code delivers. "It keeps the speed it is given" and "the particle moves exactly as it was spawned" both describe a particle whose motion never changes, and nothing in the class keeps it that way.

For an example, take the speed that a test in this project already spawns the particle with: 0.5, 0.25 and -0.5. If the damping factor is about 0.98, as I believe it is, the x motion is already about 0.49 after the first tick. After 40 ticks it is near 0.22. The total x travel over the life is roughly 0.5 × (1 − 0.98^40) / 0.02, about 13.9 blocks, where 40 steps at a steady 0.5 would give 20. With the fix, every step moves by 0.5, 0.25 and -0.5, and the motion fields read exactly those values after every tick.

The fix I want keeps the spawn speed in three `final` fields, `speedX`, `speedY` and `speedZ`, set once in the constructor. It then overrides `func_189213_a`, the per-tick step, to call the base step first and write the stored speed back into the motion fields afterwards. The constructor still fills the motion fields, now from the stored values, so the first step moves at the spawn speed exactly as before. The comment about choosing the sprite last stays true, because the sprite call still comes after speed is set.

I am deliberately not rewriting the whole tick. A full replacement would have to copy the aging, expiry, previous-position bookkeeping and block collision out of the base class, and it would depend on several more base members. Letting the base step do all of that and only undoing its changes to speed keeps this class small. It also keeps expiry at exactly the 40 ticks set in the constructor.

I also considered dividing the initial speed by the damping factor, or raising it in some other way, so that the average works out. That depends on a constant this file does not own, it still gives uneven motion from tick to tick, and it does nothing about the extra damping on the ground. Restoring the exact values after each step is simpler, and it is correct whatever the base class does to speed.

There are a few edge cases. A particle spawned with zero speed, as ambient biome particles probably are, gets zeros written back, so it behaves as it does now. Restoring speed after the step that marks the particle expired is harmless, because an expired particle is not stepped again. Collisions stay the base class's business. If a block stops the particle along one axis, the base step probably zeroes that part of the motion. The restored speed then makes it try again on the next step, but the movement still goes through the base move, so it cannot pass through the block. This is the "moves exactly as spawned" the comments ask for. Gravity is zero, so the restored speed is the whole motion for the next step, and nothing else in the step adds to it.

Nothing outside the particle class changes. The static `particle` field, its registry name and the factory binding are untouched. The factory still builds a `CustomParticle` nested in `NoirSpyParticle`, so code that spawns the particle through the particle manager and checks its enclosing class still gets the same kind of object. The biome ambience still reads the same registered instance. The render type and sprite selection are unchanged.

The comments need to follow the behaviour. The file header gains a sentence saying that particles hold their spawn speed for their whole life. The class javadoc keeps its summary and adds why the speed is stored and restored. The new fields and the tick override get short comments of their own. The factory comment now says that the particle keeps the passed speed on every tick until it expires, which is what it already claimed.

A test should spawn the particle through the manager with 0.5, 0.25 and -0.5, tick it several times, and check that its position advances by exactly that amount on every tick. Reading the bounding box before and after each tick would do. The test should also check that the particle is still alive at tick 39 and expired after tick 40. Against the present code the per-tick advance shrinks, so the first check fails there and passes after the fix.

@@ -2,7 +2,8 @@
  * Registers a particle type and its client-side factory. The constructor puts a handler on the mod
  * event bus. The registry event stores the static type under monochrome:noir_spy, and the client
  * factory event binds CustomParticleFactory to it. The particle manager gives each factory a
- * sprite set, and every particle the factory makes shares that set.
+ * sprite set, and every particle the factory makes shares that set. Each particle holds the
+ * speed it was spawned with for its whole life instead of slowing down tick by tick.
  */
 package net.mcreator.monochrome.particle;
 
@@ -51,18 +52,48 @@
 		}
 	}
 
-	/** A plain sprite particle: it keeps the speed it is given, has no gravity and lives 40 ticks. */
+	/**
+	 * A plain sprite particle: it keeps the speed it is given, has no gravity and lives 40 ticks.
+	 * The base tick damps the speed a little on every step and cuts it further on the ground, so
+	 * the spawn speed is kept here and put back after each step.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/**
+		 * The speed the particle was spawned with, one value per axis. Never changed after the
+		 * constructor, so every tick restores the same values.
+		 */
+		private final double speedX;
+		private final double speedY;
+		private final double speedZ;
+
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			this.field_70545_g = 0f;
 			this.field_70547_e = 40;
-			this.field_187129_i = vx;
-			this.field_187130_j = vy;
-			this.field_187131_k = vz;
+			// The spawn speed is kept apart from the motion fields, which the base tick changes.
+			this.speedX = vx;
+			this.speedY = vy;
+			this.speedZ = vz;
+			this.field_187129_i = this.speedX;
+			this.field_187130_j = this.speedY;
+			this.field_187131_k = this.speedZ;
 			// The sprite is chosen from the set last, after position, lifetime and speed are set.
 			this.func_217568_a(spriteSet);
+		}
+
+		/**
+		 * Runs the base step, which ages the particle and moves it by its current motion, and then
+		 * puts the spawn speed back. Without this the speed shrinks every tick, so a particle covers
+		 * noticeably less ground over its 40 ticks than its speed says. Gravity is zero, so the
+		 * restored speed is the whole motion for the next step.
+		 */
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			this.field_187129_i = this.speedX;
+			this.field_187130_j = this.speedY;
+			this.field_187131_k = this.speedZ;
 		}
 
 		@Override
@@ -84,8 +115,8 @@
 
 		@Override
 		public Particle func_199234_a(BasicParticleType type, ClientWorld world, double x, double y, double z, double vx, double vy, double vz) {
-			// Passes position and speed straight through, so the particle moves exactly as it was
-			// spawned.
+			// Passes position and speed straight through. The particle keeps that speed on every
+			// tick, so it moves exactly as it was spawned until it expires.
 			return new CustomParticle(world, x, y, z, vx, vy, vz, spriteSet);
 		}
 	}
